A pet quest that lists several animals and foods checks the fed animal and the food separately. If a quest accepts wolves and cats, and beef and cod, then feeding beef to a cat counts as progress, which the game would never allow. The outcome also depends on the order of setup: food added before a later animal is accepted for that animal even when it does not eat it. Each food should count only for the quest animals that actually eat it, whatever the setup order. Quest authors should also be able to restrict a food to one specific animal.

Today the quest keeps two flat lists, `animals` and `food`. `validateElements` accepts a feeding when the animal is in `animals` (or the list is empty) and the material is in `food` (or that list is empty). The comment above the return already admits the consequence. The two checks never meet, so any listed food counts for any listed animal. With WOLF and CAT added and BEEF and COD added as food, a call with CAT and BEEF returns true, because CAT is in `animals` and BEEF is in `food`.

The cause is that `addFood` knows which animal a material suits at the moment it is added, and then throws that knowledge away. It walks `animals`, finds the first whose entry in `animalFood()` contains the material, appends the material to `food` and returns. Only the flat list survives. Nothing records that BEEF was accepted because of the wolf.

The problem gets worse with the order of calls. If the quest adds WOLF, then BEEF, then HORSE, a check with HORSE and BEEF returns true today. HORSE is listed and BEEF is listed. A later HORSE with WHEAT returns false, because WHEAT was never added. So the horse counts for the one thing it cannot eat and fails for what it can.

I want the quest to remember, for each added animal, which of its foods count. I'll add a map from `EntityType` to a list of `Material`, and fill it whenever food is added. For a plain `addFood(Material)`, the material is paired with every added animal whose diet contains it, not just the first. A wolf-and-cat quest with BEEF and COD then ends up with WOLF paired to BEEF and CAT paired to COD.

To make setup order irrelevant, I also keep the materials that were added without naming an animal in a separate shared list. When `addAnimal` admits a new animal, it walks that shared list and pairs every material the new animal eats. In the WOLF, BEEF, HORSE sequence, the horse gets no pairing, because BEEF is not in the horse diet. A later `addFood(WHEAT)` pairs WHEAT with the horse.

The shared list has to stay separate from `food`, because of the second half of the request. I'm adding `addFood(EntityType, Material)`, which pairs a material with exactly one animal. It throws `IllegalArgumentException` unless that animal has already been added and eats the material. Such a food must not spread to other animals, including ones added later. So it goes into `food` and into that animal's pairing, but not into the shared list. Quest authors have to call this overload by name, so the name matters. An overload of the existing `addFood` reads naturally next to the old one.

A single private helper, `pairFood`, does the pairing. It creates the animal's list on first use with `computeIfAbsent` and skips materials already present. Duplicates are possible: `animals` is a plain list, so the same animal can be added twice, and a plain `addFood` loops over every entry. The per-animal lists stay free of repeats even when `food` itself holds repeats, as it can today.

`validateElements` keeps its outer shape. If `animals` is non-empty and does not contain the animal, it returns false. If `food` is empty, it returns true. Otherwise the material must be in the paired list for that animal, read through a new public `getFoodFor(EntityType)`. That getter returns an unmodifiable view, and an empty list for animals with no pairing. An event handler or a quest description could probably use it too.

I keep `food` as the list of every quest food. `getFood()` stays meaningful, and the emptiness test in `validateElements` still means "the quest restricts food at all". I replace the old comment above the return with one that describes the paired check and the wolf-and-cat example under the new rule.

Here is why I check that nothing correct stops working. `addFood` in both forms requires at least one added animal, so an empty `animals` implies an empty `food`. A quest with no animals still accepts everything. A quest with animals but no food still accepts any food for those animals. A single-animal quest set up the usual way, by adding the animal and then its food, pairs that food with that animal. It validates exactly as before. The config loader builds quests by calling `addAnimal` and then `addFood(Material)`, so those calls compile unchanged and, for one animal and its food, behave the same.

One behaviour is worth stating plainly. If a quest lists WOLF and CAT but only BEEF as food, a cat fed anything fails today, because only BEEF passes the food test and the cat cannot eat it in game. Under the new rule the cat still fails, because it has no pairing. I keep that deliberately. An animal with no counted food should not suddenly accept everything, since that would quietly loosen quests that are configured today.

The exceptions stay the same. `addAnimal` still rejects animals outside `animalFood()`. `addFood(Material)` still throws when no added animal eats the material, and in that case nothing is added to `food` or to the shared list. The only difference is that it no longer stops at the first matching animal. It pairs with all of them before appending the material once.

Inside `addFood` I call `animalFood()` once and keep the map, instead of calling it per animal, because the method builds a fresh map on every call. The comment that promised `get()` never returns null still holds, because `animals` only holds keys of that map. The javadoc of `addFood` and the comment on `addAnimal` both need rewriting, since they now describe pairing rather than a single membership test.

Tests should pin down several cases. With WOLF and CAT plus BEEF and COD, CAT with BEEF fails, and CAT with COD and WOLF with BEEF pass. With WOLF, then BEEF, then HORSE, HORSE with BEEF fails, and after `addFood(WHEAT)`, HORSE with WHEAT passes. With HORSE and LLAMA, `addFood(WHEAT)` pairs WHEAT with both. `addFood(HORSE, WHEAT)` pairs it only with the horse, and a LLAMA added afterwards does not accept WHEAT. `addFood(CAT, BEEF)` throws, and `addFood(CAT, COD)` throws when CAT was never added. `getFoodFor` returns an empty list for an unpaired animal and rejects modification.

I need two new imports, `java.util.Collections` and `java.util.Map`, for the unmodifiable view and the field type.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -17,6 +19,10 @@
 
     private List<EntityType> animals;
     private List<Material> food;
+    // The food the quest accepts for each added animal, so one animal's food never counts for another.
+    private Map<EntityType, List<Material>> foodByAnimal;
+    // Food added without naming an animal. It is also paired with animals added later that eat it.
+    private List<Material> sharedFood;
     private int numberOfFeed;
 
     public QuestPet(String name, String description, int resetEachNDays, QuestDifficultyLevelEnum difficultyLevel) {
@@ -25,6 +31,8 @@
         this.numberOfFeed = 0;
         this.animals = new ArrayList<>();
         this.food = new ArrayList<>();
+        this.foodByAnimal = new HashMap<>();
+        this.sharedFood = new ArrayList<>();
     }
 
     public QuestPet(String name, String description, int resetEachNDays, QuestDifficultyLevelEnum difficultyLevel, int numbersOfFeed) {
@@ -34,30 +42,67 @@
         this.numberOfFeed = numbersOfFeed;
     }
 
-    // Only animals listed in animalFood() can be added
+    // Only animals listed in animalFood() can be added. Food already added without naming an
+    // animal is paired with the new animal if it eats it.
     public void addAnimal(EntityType animal) {
         if (!animalFood().containsKey(animal)) {
             throw new IllegalArgumentException();
         }
 
         this.animals.add(animal);
+
+        List<Material> diet = animalFood().get(animal);
+        for (Material material :
+                sharedFood) {
+            if (diet.contains(material)) {
+                pairFood(animal, material);
+            }
+        }
     }
 
     /**
-     * The food must suit at least one animal already added, so animals have to be added first.
-     * With no animals, every material is rejected.
+     * The food must suit at least one animal already added, so at least one animal has to be added first.
+     * With no animals, every material is rejected. The food is paired with every added animal that eats it,
+     * and with animals added later that eat it.
      */
     public void addFood(Material material) {
+        boolean suitsAnimal = false;
+        HashMap<EntityType, List<Material>> animalFood = animalFood();
         for (EntityType animal :
                 animals) {
             // get() never returns null here, because addAnimal only admits keys of animalFood().
-            if (animalFood().get(animal).contains(material)) {
-                this.food.add(material);
-                return;
+            if (animalFood.get(animal).contains(material)) {
+                pairFood(animal, material);
+                suitsAnimal = true;
             }
         }
 
-        throw new IllegalArgumentException();
+        if (!suitsAnimal) {
+            throw new IllegalArgumentException();
+        }
+
+        this.food.add(material);
+        this.sharedFood.add(material);
+    }
+
+    /**
+     * Adds food for one animal only. The animal must already be added and must eat the food.
+     * Unlike addFood(Material), the food is not accepted for any other animal, including ones added later.
+     */
+    public void addFood(EntityType animal, Material material) {
+        if (!this.animals.contains(animal) || !animalFood().get(animal).contains(material)) {
+            throw new IllegalArgumentException();
+        }
+
+        this.food.add(material);
+        pairFood(animal, material);
+    }
+
+    private void pairFood(EntityType animal, Material material) {
+        List<Material> paired = this.foodByAnimal.computeIfAbsent(animal, key -> new ArrayList<>());
+        if (!paired.contains(material)) {
+            paired.add(material);
+        }
     }
 
     /**
@@ -103,6 +148,11 @@
         return this.animals;
     }
 
+    // The food the quest accepts for the given animal. Empty if no food has been paired with it.
+    public List<Material> getFoodFor(EntityType animal) {
+        return Collections.unmodifiableList(this.foodByAnimal.getOrDefault(animal, Collections.emptyList()));
+    }
+
     public int getNumberOfFeed() {
         return this.numberOfFeed;
     }
@@ -122,10 +172,13 @@
         EntityType animal = (EntityType) elements[0];
         Material material = (Material) elements[1];
 
-        // elements[0] must be an EntityType and elements[1] a Material. The animal and food checks
-        // are independent. With WOLF and CAT listed and both BEEF and COD added, feeding BEEF to a
-        // cat passes.
-        return (this.animals.size() == 0 || this.animals.contains(animal)) &&
-                (this.food.size() == 0 || this.food.contains(material));
+        // elements[0] must be an EntityType and elements[1] a Material. When food has been added,
+        // the material must be paired with the animal being fed. With WOLF and CAT listed and both
+        // BEEF and COD added, feeding BEEF to a cat fails, because BEEF is only paired with the wolf.
+        if (this.animals.size() != 0 && !this.animals.contains(animal)) {
+            return false;
+        }
+
+        return this.food.size() == 0 || getFoodFor(animal).contains(material);
     }
 }
